The Change Staging screen cannot open when the environment name saved in the preferences is no longer one the app knows, for example after an environment is renamed or removed. It fails while it is being created, so the user never reaches the list where another environment could be picked. The screen should open anyway, mark the environment that matches the current base URL, and show a notice containing the unrecognized name. Answering that notice must leave the screen open. Known saved names, an empty preference and the login-again notice should behave as they do now.

The screen reads "stagingParams" from the "schooxAuth" preferences as a string and later hands that string to ServerEnvironment.valueOf to decide which row is marked. The default given to getString comes from fromBaseUrl, so it is always a real constant name. The stored value has no such guarantee: it is whatever some build of the app once saved. valueOf throws IllegalArgumentException for any name that is not exactly a constant, and nothing around the call in onCreate catches it.

What makes this worth fixing is where it happens. The call sits just before setAdapter, so the exception leaves onCreate before the list has any rows. The settings screen starts this activity with a plain intent, so opening it again runs the same read and fails the same way. The one screen meant for changing the environment is unusable exactly when the saved choice is bad, and enum constants do get renamed or dropped between builds.

Suppose the stored string is "OLD_QA" and no constant has that name. Under the present lines selectedStaging is "OLD_QA", valueOf("OLD_QA") throws, and the screen never appears. Under the new lines findEnvironment("OLD_QA") returns null, the environment matching SchooxUtils.apiBaseUrl is marked instead, and a notice reads "Saved environment is not recognized: OLD_QA", provided translate returns that text unchanged. If nothing is stored, today's code turns the fallback into a name and back again; the new code gets null from getString, uses the same fallback directly and shows no notice.

The fallback is already the right one. The file's header says it is used when there is no stored choice, and the base URL is the best evidence of what the app is talking to, so I apply the same rule to a name that cannot be resolved. Falling back silently would stop the failure but hide the reason: the user would see a marked row that disagrees with what was saved, with nothing to explain it. Putting the raw name in the message also gives whoever investigates something to search for. I leave the preference itself alone, because other code probably reads it and merely opening a screen should not rewrite a setting. The consequence is that the notice returns on each fresh opening until a recognized name is stored, which is fair while the saved value is still wrong.

For the lookup I compare names over ServerEnvironment.values() rather than wrapping valueOf in a try and catch. The loop handles a null name without a special case, where valueOf would throw a different exception, and it gives one null result meaning there is no such environment. The caller then only has to ask whether something was stored to tell a missing value from an unknown one. An empty stored string counts as unknown, which is right, since it fails today as well.

The notice reuses AlertDialogFragment, which brings one trap. onDialogAction currently calls finish() for every dialog, so pressing OK on the new notice would close the screen and put the user back where they started. The new notice therefore gets its own id, and onDialogAction returns early for that id only. Every other id still reaches finish(), so the login-again notice closes the screen as before. This relies on the fragment passing back the id given to setId, which its callback signature suggests but which should be confirmed on a device.

Recreation matters as well. If the device is rotated while the notice is open, the fragment manager restores it, and showing another from onCreate would stack two. I show it only when savedInstanceState is null. The fallback selection does not depend on that condition, so the right row is marked after a rotation too. I also leave this notice cancelable, since it only informs and dismissing it does no harm.

A test should pin down four things: an unknown stored name opens the screen with the base URL environment marked and the name in the notice; answering that notice does not finish the activity; a known stored name is marked with no notice; and an absent value gives the fallback with no notice. Answering the login-again notice should still finish the activity. The comments about the stored value and about every dialog ending the screen would become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists every ServerEnvironment, marks the one currently in use, and switches the app to the one
  * the user taps. The current choice is read from the "schooxAuth" preferences under
- * "stagingParams", falling back to the environment that matches SchooxUtils.apiBaseUrl. A tap
+ * "stagingParams", falling back to the environment that matches SchooxUtils.apiBaseUrl when
+ * nothing is stored or the stored name is unknown. An unknown name is also reported in a notice
+ * of its own, which leaves the screen open. A tap
  * applies the new environment at once through SchooxUtils.applyStaging, then shows a
  * non-cancelable notice asking the user to log in again, and any answer to that notice closes the
  * screen.
@@ -30,6 +32,8 @@
 
 public class Activity_ChangeStaging extends SchooxActivity  implements AlertDialogFragment.OnDialogListener{
 
+    private static final String UNKNOWN_STAGING_DIALOG_ID = "UnknownStagingDialog";
+
     private RecyclerView stagingList;
 
     @Override
@@ -40,9 +44,17 @@
 
         final SharedPreferences preferences = getSharedPreferences("schooxAuth", Context.MODE_PRIVATE);
 
-        // Both the stored value and the fallback are enum constant names, which
-        // ServerEnvironment.valueOf turns back into a constant below.
-        String selectedStaging = preferences.getString("stagingParams", ServerEnvironment.fromBaseUrl(SchooxUtils.apiBaseUrl).name());
+        // The stored value is an enum constant name, possibly one that this build does not know.
+        // Null means that nothing is stored.
+        final String storedStaging = preferences.getString("stagingParams", null);
+        ServerEnvironment selectedStaging = findEnvironment(storedStaging);
+        if (selectedStaging == null) {
+            selectedStaging = ServerEnvironment.fromBaseUrl(SchooxUtils.apiBaseUrl);
+            // A recreated activity gets its open notice back from the fragment manager.
+            if (storedStaging != null && savedInstanceState == null) {
+                showUnknownStagingAlert(storedStaging);
+            }
+        }
 
         setActivityTitle("Change Staging");
 
@@ -61,7 +73,7 @@
         });
         // The selection is set before the adapter is attached, because binding a row compares
         // against it.
-        adapter.setSelectedMode(ServerEnvironment.valueOf(selectedStaging));
+        adapter.setSelectedMode(selectedStaging);
 
         stagingList.setAdapter(adapter);
 
@@ -86,10 +98,33 @@
         dialog.setCancelable(false);
     }
 
+    // Returns null when no environment has the given name.
+    private static ServerEnvironment findEnvironment(String name) {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.name().equals(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    private void showUnknownStagingAlert(String storedStaging) {
+        DialogFragment dialog = new AlertDialogFragment.Builder()
+                .setId(UNKNOWN_STAGING_DIALOG_ID)
+                .setOkText(SchooxUtils.translate("OK"))
+                .setMessage(SchooxUtils.translate("Saved environment is not recognized") + ": " + storedStaging)
+                .build();
+        dialog.show(getSupportFragmentManager(), UNKNOWN_STAGING_DIALOG_ID);
+    }
+
 
     @Override
     public void onDialogAction(String id, boolean isPositive, Serializable extras) {
-        // Every button and dialog id ends here, since neither isPositive nor id is checked.
+        // The user still has to pick an environment after the unknown name notice.
+        if (UNKNOWN_STAGING_DIALOG_ID.equals(id)) {
+            return;
+        }
+        // Any answer to any other dialog closes the screen.
         finish();
     }
 
